The category search tests barely exercise filtering. Every catalogue entry they can build is male, of type hot and without a minor category, so the only filter check is a female search that finds nothing. A search that ignored type or minor would still pass. Paging is checked only in the middle of the list, and the book's kind only for a single tag. Please cover a match and a mismatch for each search field, the last short page and the page past the end, and kinds for entries with no tags and with repeated tags. Existing checks should stay.

The limit of this test class sits in its fixture. The book helper takes an id, a major category and a tag list, and then writes gender as "male", type as "hot" and minor as an empty string for every entry. Whatever catalogue a test assembles, those three fields never vary. A filter can only be shown to work when the data holds something it should keep next to something it should drop, and for three of the four search fields the current helper cannot produce that.

The gender check shows the consequence. It searches for "female" in a catalogue where, as its own comment says, every entry is male, and expects an empty list. That is worth keeping, because it pins an empty list rather than an error. It would still pass, though, if a female search always came back empty for some unrelated reason. Nothing demonstrates that a female entry is found, and a search that disregarded type or minor altogether would go unnoticed.

So I open up the helper first. Gender, type and minor become parameters whose defaults are exactly the values written today, and tags defaults to an empty list. A call such as book("b1", "仙侠", listOf()) still yields male, hot and an empty minor, so existing fixtures keep their content. With the new parameters, book("f2", "玄幻", type = "new", minor = "东方玄幻") yields a male entry of type new with that minor, which the present signature cannot express. Defaults suit this better than a second builder: there stays one place that knows the entry layout, and a test spells out only the fields it cares about.

For the filters I prefer one catalogue of five entries over a separate test per field. The entry f1 is female, new, 玄幻 and 东方玄幻, and each of the other four differs from it in exactly one field. Searching for f1's values must return only f1, which fails if any single filter is ignored: without the type filter, for example, f3 would show up as well. Changing one argument at a time must then return exactly the entry that differs there, so switching type to "hot" returns f3 and switching minor to 异界大陆 returns f5. Every field gets both a positive and a negative case from the same data.

That test runs five searches that differ only in their four text arguments, so a small private helper returning the names found keeps the arguments easy to compare. It fixes start at 0 and limit at 20, well above five entries, so paging cannot hide a wrong match. I leave the paging calls written out in full, since start and limit are what they are about.

Paging today is pinned at one point: start 2 with limit 2 over b1 to b5 gives b3 and b4. The boundaries are where slicing usually goes wrong. Start 4 with limit 2 has only b5 left, so the expected page holds one book, and an implementation that assumes a full page would break on it. Start 5 equals the number of books and should give an empty page. A reader who scrolls to the end of a category probably causes just that request, so an exception there would matter. Both checks fit in the existing test because they use the same catalogue.

The kind assertion is similarly narrow. The comment above it says that the category comes first and the tags follow, without repeats, joined by commas, yet the expected value "玄幻,热血" has just one tag after the category. I add a test with two entries. The one without tags should give plain "玄幻", with no trailing comma. The one tagged 热血, 升级, 热血, 玄幻, 升级 should give "玄幻,热血,升级", which pins repeats among the tags, a repeat of the category, and first-seen order. I compare the whole list of kinds, so a missing or extra book fails too.

One assumption deserves checking when this runs. I take type and minor to be matched by equality against the entry, as gender and category appear to be. The fixture writes gender, type, major and minor in the same order in which the search takes them, so that is probably how the local server selects entries, but it still has to be confirmed. I deliberately assert nothing about what an empty minor does when entries carry one, because these tests do not settle that.

Two comments need to follow the code. The class header describes exactly two tests and mentions filtering by gender only, which stops being true, so it should name the kinds, the page boundaries and all four fields. The helper's comment should explain what its defaults stand for. No existing assertion is removed or loosened, and only this test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests category search in BookApi against a local server that serves a JSON catalogue from a
  * temporary folder. serve writes the catalogue, starts the server and stores its URL in the app's
- * local_server preference. stop shuts the server down after each test. The first test checks how
- * one catalogue entry maps to a book, and the second checks paging by start and limit and
- * filtering by gender.
+ * local_server preference. stop shuts the server down after each test. The tests check how one
+ * catalogue entry maps to a book, how its kind is put together from category and tags, paging by
+ * start and limit up to the end of the list, and filtering by gender, type, major and minor.
  */
 package app.api
 
@@ -32,12 +32,20 @@
 
     /**
      * Builds one catalogue entry; major is written both as the category the search matches and as
-     * minorCate, and cover is a relative path.
+     * minorCate, and cover is a relative path. The defaults give a male, hot entry with no tags and
+     * an empty minor, so a test names only the fields it is about.
      */
-    private fun book(id: String, major: String, tags: List<String>) = JSONObject()
+    private fun book(
+        id: String,
+        major: String,
+        tags: List<String> = listOf(),
+        gender: String = "male",
+        type: String = "hot",
+        minor: String = ""
+    ) = JSONObject()
         .put("_id", id).put("title", "书$id").put("author", "作者$id").put("lastChapter", "第9章")
         .put("cover", "/c/$id.jpg").put("shortIntro", "简介").put("minorCate", major)
-        .put("tags", JSONArray(tags)).put("gender", "male").put("type", "hot").put("major", major).put("minor", "")
+        .put("tags", JSONArray(tags)).put("gender", gender).put("type", type).put("major", major).put("minor", minor)
 
     private fun serve(catalogue: JSONArray) {
         File(folder.root, "catalogue.json").writeText(catalogue.toString())
@@ -52,6 +60,10 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Runs one category search from the start of the list and returns the names of the books found. */
+    private fun searchNames(gender: String, type: String, major: String, minor: String) =
+        BookApi.getInstance().searchByCategory(gender, type, major, minor, 0, 20).blockingFirst().map { it.name }
 
     @Test
     fun categorySearchMapsCatalogueBooks() {
@@ -72,6 +84,17 @@
     }
 
     @Test
+    fun kindStartsWithCategoryAndDropsRepeatedTags() {
+        val catalogue = JSONArray()
+            .put(book("k1", "玄幻"))
+            .put(book("k2", "玄幻", listOf("热血", "升级", "热血", "玄幻", "升级")))
+        serve(catalogue)
+        val books = BookApi.getInstance().searchByCategory("male", "hot", "玄幻", "", 0, 20).blockingFirst()
+        // Without tags the kind is the category alone; repeated tags keep their first position.
+        assertEquals(listOf("玄幻", "玄幻,热血,升级"), books.map { it.kind })
+    }
+
+    @Test
     fun pagesWithStartAndLimit() {
         val catalogue = JSONArray()
         for (i in 1..5) catalogue.put(book("b$i", "仙侠", listOf()))
@@ -80,8 +103,31 @@
         // returns only b3 and b4.
         val page = BookApi.getInstance().searchByCategory("male", "hot", "仙侠", "", 2, 2).blockingFirst()
         assertEquals(listOf("书b3", "书b4"), page.map { it.name })
+        // Only b5 is left from start 4, so the last page is shorter than the limit; start 5 is the
+        // end of the list and yields an empty page.
+        val lastPage = BookApi.getInstance().searchByCategory("male", "hot", "仙侠", "", 4, 2).blockingFirst()
+        assertEquals(listOf("书b5"), lastPage.map { it.name })
+        assertTrue(BookApi.getInstance().searchByCategory("male", "hot", "仙侠", "", 5, 2).blockingFirst().isEmpty())
         // Every catalogue entry is male, so a female search in the same category yields an empty
         // list rather than an error.
         assertTrue(BookApi.getInstance().searchByCategory("female", "hot", "仙侠", "", 0, 20).blockingFirst().isEmpty())
     }
+
+    @Test
+    fun filtersByEachSearchField() {
+        // Each of f2 to f5 differs from f1 in exactly one field: gender, type, major, minor.
+        val catalogue = JSONArray()
+            .put(book("f1", "玄幻", gender = "female", type = "new", minor = "东方玄幻"))
+            .put(book("f2", "玄幻", type = "new", minor = "东方玄幻"))
+            .put(book("f3", "玄幻", gender = "female", minor = "东方玄幻"))
+            .put(book("f4", "都市", gender = "female", type = "new", minor = "东方玄幻"))
+            .put(book("f5", "玄幻", gender = "female", type = "new", minor = "异界大陆"))
+        serve(catalogue)
+        assertEquals(listOf("书f1"), searchNames("female", "new", "玄幻", "东方玄幻"))
+        // Changing one argument finds only the entry that differs in that field.
+        assertEquals(listOf("书f2"), searchNames("male", "new", "玄幻", "东方玄幻"))
+        assertEquals(listOf("书f3"), searchNames("female", "hot", "玄幻", "东方玄幻"))
+        assertEquals(listOf("书f4"), searchNames("female", "new", "都市", "东方玄幻"))
+        assertEquals(listOf("书f5"), searchNames("female", "new", "玄幻", "异界大陆"))
+    }
 }
